The branch of ContactDetails.a that hands out the parser mixes a quick check of the field with the locked creation, deep inside nested blocks. It also returns the same local from two places. Make that branch short and give creation a clear place of its own. Callers must still get the one shared parser, created on first request and safe under concurrent calls.

The branch of a that returns the parser copies the volatile field into messageParser and tests it for null. If it is null, the branch takes the lock on ContactDetails.class, reads the field again, perhaps builds a yyz over defaultInstance, stores it and returns from inside the lock. If it is not null, a separate else returns the same local. The logic is correct. It is hard to read because two null tests and two identical return statements sit at the deepest indentation of the method, and the common case, a parser that already exists, comes last.

The two halves do different jobs, so I want to separate them. The branch keeps the cheap read and decides whether it is enough. A private static method, createSharedParser, does the part that needs the lock. Merging the two returns in place would be smaller, but the locked block would stay buried where it is now. Dropping the outer check and always locking would be shorter still, but then every request would take the monitor, which the volatile field exists to avoid. I also keep the local in the branch, so the value tested is the value returned.

The lock must not change. A static synchronized method holds the monitor of its class, here ContactDetails.class, which is the same object the present block names. Any other code that synchronizes on that class therefore still excludes parser creation exactly as before. Inside the method I can test and assign the field directly, since the assignment happens under the lock and neither the branch nor the method ever puts null back. The cost is one more volatile read on the creation path, which is negligible beside building the object.

Take a first call with parser null. Today messageParser is null, the second read under the lock is null too, a yyz is stored and that object is returned. With the new lines the local is null, createSharedParser finds the field null, stores a yyz and returns it. On a later call with parser already set to some object P, both forms return P without locking. If two threads both read null, the first into the lock stores P and the second finds P there, so both return P in either form. If the yyz constructor throws, the field stays null and the next call tries again, as it does now.

The comment above the read says the second read happens inside the lock, so it has to point to the method where that now takes place. The signature of a stays as it is, and the new method is private, so callers have nothing to adjust. A test should ask for the parser twice and check that both results are the same object, then do the same from several threads released together. The concurrent case needs a fresh class loader or process, because the field is static and stays set after the first request.

@@ -26,6 +26,16 @@
 
     private ContactDetails() {}
 
+    // Holds the lock on ContactDetails.class, so at most one yyz is ever stored in parser.
+    private static synchronized zar createSharedParser()
+    {
+        if (parser == null)
+        {
+            parser = new yyz(defaultInstance);
+        }
+        return parser;
+    }
+
     @Override
     public final Object a(int field, Object param)
     {
@@ -49,27 +59,12 @@
                             }
                             else
                             {
-                                // The volatile field is read once into a local and read again
-                                // inside the lock. Two racing callers therefore both return the
-                                // single yyz stored by whichever caller took the lock first.
+                                // The volatile field is read once into a local. If that is null,
+                                // createSharedParser reads it again inside the lock. Two racing
+                                // callers therefore both return the single yyz stored by
+                                // whichever caller took the lock first.
                                 zar messageParser = parser;
-                                if (messageParser == null)
-                                {
-                                    synchronized (ContactDetails.class)
-                                    {
-                                        messageParser = parser;
-                                        if (messageParser == null)
-                                        {
-                                            messageParser = new yyz(defaultInstance);
-                                            parser = messageParser;
-                                        }
-                                        return messageParser;
-                                    }
-                                }
-                                else
-                                {
-                                    return messageParser;
-                                }
+                                return messageParser != null ? messageParser : createSharedParser();
                             }
                         }
                         else
